The watcher only switches mode when the device angle falls within 15 degrees of one of the four axes. That width is hard-coded in several comparisons. A video player might want a wider band so rotation reacts sooner, or a narrower one to resist accidental flips, and today there is no way to ask for either. Callers should be able to choose the band width when creating the watcher and change it later. Values that would make bands overlap or vanish should be rejected. Existing callers must keep today's 15-degree behaviour unchanged.

Right now the listener sorts each raw angle with fixed literals. The outer test is `orientation <= 345 && orientation >= 15`. Anything outside it is portrait. Inside it, three windows switch mode: `> 75 && < 105` gives reverse landscape, `> 165 && < 195` gives reverse portrait, and `> 255 && < 285` gives landscape. Every other angle leaves the stored mode alone. All four windows are really one idea, 15 degrees either side of 0, 90, 180 and 270. That idea is spelled out as eight separate numbers, and the inline comments repeat it as "within 30 degree". No caller can widen or narrow it.

The gaps between windows are deliberate. They give hysteresis, so a phone held near 45 degrees does not keep flipping. How wide those gaps should be is a product decision, though, not a property of the algorithm. A player that wants rotation to feel snappier needs wide bands and small gaps. One that wants to ignore a casual tilt needs the reverse. The natural control is a single half-width in degrees, applied the same way around every axis.

I will store it as a private int `tolerance`. Public constants hold the default of 15 and an upper limit of 45. The existing two-argument constructor stays and delegates to a new three-argument one with the default. This matters because the video activity builds the watcher as `new OrientationWatcher(this, getRequestedOrientation())`, and the test does the same with `1`. Both keep compiling and keep exactly the current bands. A `setTolerance` method returns `this`, matching how `setListening` chains, and a plain getter sits beside it. I considered passing a tolerance to `setListening` or baking it into the listener at creation. Both would tie band width to listening state or make it immutable. A field that the callback reads on each reading is simpler and lets a settings screen change it on the fly.

Inside the anonymous listener I copy `OrientationWatcher.this.tolerance` into a local at the top of `onOrientationChanged`. That keeps the comparisons readable and makes every test in one reading use the same value. The comparisons become `orientation <= 360 - tolerance && orientation >= tolerance` for the outer test. The windows become `90 - tolerance` to `90 + tolerance`, and likewise around 180 and 270, keeping the original mix of inclusive and strict bounds. With 15 these give back exactly 345, 15, 75, 105, 165, 195, 255 and 285, so default behaviour is identical.

The bounds on the value need care. At 0 the outer test is always true for 0 to 359, and every window is empty, so the mode would never change. At 45 the windows are portrait below 45 or above 315, reverse landscape above 45 and below 135, reverse portrait above 135 and below 225, and landscape above 225 and below 315. They just touch, and only the exact diagonals change nothing. Above 45 they would overlap, and the order of the if-chain would silently decide the winner. So I accept 1 through 45 and throw IllegalArgumentException otherwise, from one private static check used by both the constructor and the setter. Throwing beats clamping here because a wrong value is a programming error, not user input.

Changing the tolerance does not touch the stored `orientation` and does not fire `onOrientationModeChanged`. The new bands only matter from the next reading. That matches how `setOrientation` already behaves, and I will say so in the setter's doc.

Comments have to follow. The block comment in the listener names 15, 345 and "30-degree bands", and each branch says "within 30 degree". I will reword them in terms of the tolerance. The worked examples (90, 270, 350 and 130) stay, qualified as holding for the default. They still hold: 130 is neither above 75 and below 105 nor above 165 and below 195. The class header gains a sentence saying the band width defaults to 15 degrees and can be changed.

Two examples show the difference. Take a reading of 110 with the stored mode at portrait. Today it is inside 15 to 345 but misses every window, so nothing happens. With a tolerance of 25 the reverse-landscape window is above 65 and below 115, so 110 switches to reverse landscape and fires the callback once. Take a reading of 20. Today it falls in the dead zone between 15 and 75 and changes nothing. With tolerance 25 it fails `orientation >= 25`, drops to the portrait branch, and switches to portrait if the stored mode was anything else.

A test should pin down four things. With the two-argument constructor, angles 14, 15, 75, 76, 104 and 105 behave exactly as before. A watcher built with tolerance 25 moves to reverse landscape on 110 and to portrait on 20. The constructor and setter both reject 0 and 46 and accept 1 and 45. Calling `setTolerance` alone leaves `orientation` unchanged. The existing test drives `watcher.listener.onOrientationChanged(angle)` directly, so the same approach works for the new cases.

@@ -2,7 +2,8 @@
  * Turns raw device angles from OrientationEventListener into one of four ActivityInfo screen
  * orientations. It calls the subclass's onOrientationModeChanged only when the mode actually
  * changes. The stored mode starts at the given default. Readings arrive only after
- * setListening(true).
+ * setListening(true). Each mode has a band of DEFAULT_TOLERANCE degrees either side of its axis;
+ * the band width can be chosen at construction or changed later.
  */
 package app.model;
 
@@ -18,9 +19,34 @@
      */
     public int orientation;
 
+    /**
+     * Default half-width in degrees of each snap band around 0, 90, 180 and 270.
+     */
+    public static final int DEFAULT_TOLERANCE = 15;
+
+    /**
+     * Largest allowed half-width; above it neighbouring bands would overlap.
+     */
+    public static final int MAX_TOLERANCE = 45;
+
     public final OrientationEventListener listener;
 
+    /**
+     * Half-width in degrees of each snap band. Readings farther than this from every axis leave
+     * the mode unchanged.
+     */
+    private int tolerance;
+
     public OrientationWatcher(Context context, int defaultOrientation) {
+        this(context, defaultOrientation, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance half-width in degrees of each snap band, from 1 to MAX_TOLERANCE
+     */
+    public OrientationWatcher(Context context, int defaultOrientation, int tolerance) {
+        checkTolerance(tolerance);
+        this.tolerance = tolerance;
         orientation = defaultOrientation;
         listener = new OrientationEventListener(context.getApplicationContext()) {
             @Override
@@ -29,26 +55,28 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Angles below 15 or above 345 count as portrait. Inside 15 to 345, only the three
-                // 30-degree bands switch mode. Readings between them leave the mode unchanged,
-                // which stops flicker near a boundary. For example, 90 gives reverse landscape,
+                int tolerance = OrientationWatcher.this.tolerance;
+                // Angles below tolerance or above 360 - tolerance count as portrait. Between them,
+                // only the three bands of tolerance degrees either side of 90, 180 and 270 switch
+                // mode. Readings between bands leave the mode unchanged, which stops flicker near
+                // a boundary. For example, with the default tolerance 90 gives reverse landscape,
                 // 270 gives landscape, 350 gives portrait and 130 changes nothing.
-                if (orientation <= 345 && orientation >= 15) {
-                    if (orientation > 75 && orientation < 105) { // within 30 degree is reverse landscape
+                if (orientation <= 360 - tolerance && orientation >= tolerance) {
+                    if (orientation > 90 - tolerance && orientation < 90 + tolerance) { // within tolerance of 90 is reverse landscape
                         if (OrientationWatcher.this.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                             OrientationWatcher.this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                             onOrientationModeChanged(OrientationWatcher.this.orientation);
                         }
-                    } else if (orientation > 165 && orientation < 195) { // within 30 degree is reverse portrait
+                    } else if (orientation > 180 - tolerance && orientation < 180 + tolerance) { // within tolerance of 180 is reverse portrait
                         if (OrientationWatcher.this.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                             OrientationWatcher.this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                             onOrientationModeChanged(OrientationWatcher.this.orientation);
                         }
-                    } else if (orientation > 255 && orientation < 285 && OrientationWatcher.this.orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) { // within 30 degree is landscape
+                    } else if (orientation > 270 - tolerance && orientation < 270 + tolerance && OrientationWatcher.this.orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) { // within tolerance of 270 is landscape
                         OrientationWatcher.this.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                         onOrientationModeChanged(OrientationWatcher.this.orientation);
                     }
-                } else if (OrientationWatcher.this.orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { // within 30 degree is portrait
+                } else if (OrientationWatcher.this.orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { // within tolerance of 0 is portrait
                     OrientationWatcher.this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     onOrientationModeChanged(OrientationWatcher.this.orientation);
                 }
@@ -62,6 +90,30 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Returns the half-width in degrees of each snap band.
+     */
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Changes the half-width in degrees of each snap band, from 1 to MAX_TOLERANCE. The stored
+     * mode is kept and onOrientationModeChanged is not called; the new bands apply from the next
+     * reading. Returns this so it can be chained.
+     */
+    public OrientationWatcher setTolerance(int tolerance) {
+        checkTolerance(tolerance);
+        this.tolerance = tolerance;
+        return this;
+    }
+
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 1 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 1 and " + MAX_TOLERANCE + ": " + tolerance);
+        }
     }
 
     /**
